During a stroke, every startDraw, drawTo and endDraw call allocates a new TRect just to receive the dirty area from native code. TPointMapping.mappping likewise allocates a new TPoint for every point it maps. These calls run once per touch event while the user paints or taps, so a long stroke creates a steady stream of short-lived objects on the UI thread. That invites garbage-collection pauses in the middle of drawing. Callers should be able to reuse one rectangle and one point across a stroke. The existing calls must keep returning exactly what they return today.

The draw methods all have the same shape today. drawTo, endDraw and startDraw check mNativeHandle and check pos for null. They then build a fresh TRect, hand it to the matching native method as its dirty argument, throw TException.exception on a nonzero status, and return the rect. The native side only fills the object it is given, and nothing in the Java code keeps the rect afterwards. So the allocation exists only because the API offers no way for the caller to supply the destination. TPointMapping.mappping does the same with a fresh TPoint for nativeMapping.

The cost comes from how often these are called. The engine calls photoEditor.drawTo(oriPoint) and photoEditor.endDraw(oriPoint) from its drawing code, which is probably driven by touch move events. A stroke of 200 move events therefore allocates 200 TRect objects today, each dead as soon as the dirty area has been invalidated. The point mapping is probably called per touch point as well, which doubles the churn. On a device this is exactly the short-lived garbage that causes stutter while the user's finger is moving.

I want to let the caller pass the output object. I am adding two-argument overloads startDraw(TPoint, TRect), drawTo(TPoint, TRect) and endDraw(TPoint, TRect). Each fills the supplied dirty rect and returns that same instance. The one-argument versions become thin wrappers that pass a new TRect, so existing callers get a freshly allocated rect exactly as before. They also see the same exceptions in the same order: notInitException first, then invalidParamException for a null pos. The only new allocation on the failure path is a TRect created before the handle check in the wrapper. That is harmless, and it is far cheaper than the per-event allocation it removes for callers that switch over.

I considered an alternative suggested by the code itself: a private TRect field per editor that all three draw methods reuse and return. That would save the allocation without a new signature. However, it would hand every caller the same mutable object. A caller that keeps the rect from startDraw and then calls drawTo would see its saved rect silently change. That breaks what the one-argument methods promise today, a fresh TRect per call. Letting the caller own the buffer keeps aliasing visible and under the caller's control. It also needs no change to the native signatures, because nativeDrawTo, nativeEndDraw and nativeStartDraw already take the rect as a parameter.

For the mapping, I am adding mappping(TPoint pos, TPoint outPos), which returns a boolean. The current method encodes failure as a null return. With a caller-owned point, returning null would be odd, so the overload reports success as true when nativeMapping returns 0. The one-argument mappping then allocates a TPoint, calls the overload, and turns false into null. Its result is unchanged: a mapped point on success and null on failure. It still throws notInitException when no handle exists, because the overload performs that check. I keep the spelling mappping so that the overloads sit together and the existing name stays untouched.

There are some edge cases. A null dirty rect or a null outPos would reach JNI and probably crash on a field write, so the new overloads reject them with invalidParamException. That matches how pos is treated in the draw methods. The mapping overload still passes pos through unchecked, as the existing mappping does and as its comment states. I am keeping that behaviour rather than tightening it here, because the old method returns whatever native code decides for a null pos, and that must stay the same.

After a failure, the contents of the caller's rect or point are unspecified. The native call may have written part of it before returning a nonzero status. Today this never matters, because the fresh object is discarded on the exception or the null return. The new doc comments say so explicitly.

One assumption needs checking against the native layer. The native fill probably writes all four rect fields and both point coordinates, rather than only some of them. If it wrote only some, a reused object would carry stale values from the previous event. I believe it writes everything, since the fresh TRect gives it nothing meaningful to preserve, but this has to be confirmed before callers start reusing buffers.

Some comments also change. The startDraw body has a comment describing a fresh TRect being filled, and it moves into the new overload in adjusted form. The class header mentions the draw calls, so it gains a sentence about caller-supplied rects. The drawTo javadoc on the one-argument method still holds, because that method still fills a fresh TRect. The endDraw javadoc ("Same contract as drawTo") still holds for its one-argument form. Nothing changes on the native side, in stored formats, or in the constants.

Tests should pin down several things. drawTo(pos, rect), startDraw(pos, rect) and endDraw(pos, rect) each return the very instance passed in, and that instance holds the native dirty area. Two consecutive one-argument drawTo calls return distinct TRect objects. A null dirty rect gives invalidParamException, and a null pos still gives invalidParamException before the rect is inspected. An editor without init still throws notInitException from both forms. For the mapping, mappping(pos, out) returns true and fills out where mappping(pos) returns a point with the same coordinates. On a native failure it returns false, while mappping(pos) returns null. A null outPos is rejected, and both forms throw notInitException before init.

@@ -3,7 +3,8 @@
  * crop rectangles to native code, and after that call mNativeHandle must be nonzero; every other
  * public editor method except unInit throws until it is. Setting calls (tools, rotation, flip,
  * focus, paint, enhance and skin parameters) and the draw calls startDraw, drawTo and endDraw
- * forward to native code. Processing renders from the stored source bitmap or from a caller-given
+ * forward to native code; each draw call also accepts a caller-owned dirty rect so a stroke need
+ * not allocate per event. Processing renders from the stored source bitmap or from a caller-given
  * one into a destination bitmap. In the editor, every nonzero native status becomes a TException
  * carrying that code, while the nested TPointMapping keeps its own native handle.
  */
@@ -71,18 +72,26 @@
 	 * returned only when the status is zero.
 	 */
 	public TRect drawTo(TPoint pos) throws TException {
-		if (0L == mNativeHandle)
-			throw TException.notInitException();
-
-		if (pos == null)
-			throw TException.invalidParamException();
-
-		TRect rect = new TRect();
-		int result = nativeDrawTo(pos, rect);
-		if (0 != result)
-			throw TException.exception(result);
-
-		return rect;
+		return drawTo(pos, new TRect());
+	}
+
+	/**
+	 * Same as drawTo(TPoint), but native code fills the caller's dirty rect so a stroke can reuse
+	 * one TRect for every move event. Neither argument may be null, and dirty itself is returned
+	 * on zero status; after a failure its contents are unspecified.
+	 */
+	public TRect drawTo(TPoint pos, TRect dirty) throws TException {
+		if (0L == mNativeHandle)
+			throw TException.notInitException();
+
+		if (pos == null || dirty == null)
+			throw TException.invalidParamException();
+
+		int result = nativeDrawTo(pos, dirty);
+		if (0 != result)
+			throw TException.exception(result);
+
+		return dirty;
 	}
 
 	/**
@@ -90,18 +99,25 @@
 	 * status.
 	 */
 	public TRect endDraw(TPoint pos) throws TException {
-		if (0L == mNativeHandle)
-			throw TException.notInitException();
-
-		if (pos == null)
-			throw TException.invalidParamException();
-
-		TRect rect = new TRect();
-		int result = nativeEndDraw(pos, rect);
-		if (0 != result)
-			throw TException.exception(result);
-
-		return rect;
+		return endDraw(pos, new TRect());
+	}
+
+	/**
+	 * Same contract as drawTo(TPoint, TRect): native code fills the caller's dirty rect, which is
+	 * returned on zero status.
+	 */
+	public TRect endDraw(TPoint pos, TRect dirty) throws TException {
+		if (0L == mNativeHandle)
+			throw TException.notInitException();
+
+		if (pos == null || dirty == null)
+			throw TException.invalidParamException();
+
+		int result = nativeEndDraw(pos, dirty);
+		if (0 != result)
+			throw TException.exception(result);
+
+		return dirty;
 	}
 
 	public TSize getOutSize() throws TException {
@@ -391,20 +407,23 @@
 	}
 
 	public TRect startDraw(TPoint pos) throws TException {
-		if (0L == mNativeHandle)
-			throw TException.notInitException();
-
-		if (pos == null)
-			throw TException.invalidParamException();
-
-		// Same pattern as drawTo and endDraw: a fresh TRect is filled natively and returned on
-		// zero status.
-		TRect rect = new TRect();
-		int result = nativeStartDraw(pos, rect);
-		if (0 != result)
-			throw TException.exception(result);
-
-		return rect;
+		return startDraw(pos, new TRect());
+	}
+
+	public TRect startDraw(TPoint pos, TRect dirty) throws TException {
+		if (0L == mNativeHandle)
+			throw TException.notInitException();
+
+		if (pos == null || dirty == null)
+			throw TException.invalidParamException();
+
+		// Same pattern as drawTo and endDraw: the caller's TRect is filled natively and returned
+		// on zero status.
+		int result = nativeStartDraw(pos, dirty);
+		if (0 != result)
+			throw TException.exception(result);
+
+		return dirty;
 	}
 
 	/**
@@ -550,14 +569,26 @@
 		 * callers must check for null. pos itself is passed on without a null check.
 		 */
 		public TPoint mappping(TPoint pos) throws TException {
+			TPoint outPos = new TPoint();
+			if (!mappping(pos, outPos))
+				outPos = null;
+
+			return outPos;
+		}
+
+		/**
+		 * Fills the caller's outPos instead of allocating a TPoint per call. Returns false when the
+		 * native mapping fails, in which case outPos holds unspecified values. pos is passed on
+		 * unchecked as in mappping(TPoint), while a null outPos is rejected.
+		 */
+		public boolean mappping(TPoint pos, TPoint outPos) throws TException {
 			if (0L == mNativeHandle)
 				throw TException.notInitException();
 
-			TPoint outPos = new TPoint();
-			if (0 != nativeMapping(pos, outPos))
-				outPos = null;
-
-			return outPos;
+			if (outPos == null)
+				throw TException.invalidParamException();
+
+			return 0 == nativeMapping(pos, outPos);
 		}
 
 		native void nativeInit(int imgW, int imgH, TRect cropRect, int outW,
